Each call in PatientRemoteDataSource spells out the same two steps for itself: casting the client's service to PatientApi, and deciding that only a 200 yields the response body. The status check appears in several different shapes, and in doUpdateInfo the path that throws sits as one branch of an expression that otherwise returns values. Please state both rules once and let all five calls rely on them, so that a later change cannot miss one. Nothing may change for callers: the same results, the same nulls, and the same exception with the server's message when an update gets a 400.

All five public methods begin their network call with `(apiService.service as PatientApi)`. The cast has nothing to do with what any one method is for. It is a fact about the injected client, yet it is repeated at `cancelQrAccess`, `fetchPatient`, `requestQrAccess`, `updatePatient` and `fetchMedicalRecords`. The class comment has to explain that every method carries the cast, which is a sign that the rule belongs in one place.

The second repetition is the status check. `checkExists` and `verifyPatient` write it as a one-line `if`, `getPatient` writes it as a block with an `else` that gives null, `doUpdateInfo` uses a `when`, and `getPatientAdvanceDetail` wraps its whole mapping in an `if` whose `else` comes at the very end of the method. All of them say the same thing: on 200 read the body, otherwise there is no body to use. Because the shapes differ, a reader has to compare them to be sure that they agree.

The `when` in `doUpdateInfo` deserves a separate look. Its 200 branch gives a value, its `else` branch gives null, and its 400 branch never gives anything because it ends in a `throw`. The existing comment has to say "This branch never returns", which tells me that the control flow does not show it clearly. A guard that throws before the return would make this plain without the comment.

For the cast I want a private property, `patientApi`, with a getter that performs the cast each time it is read. The obvious alternative is a property initialised once, but that moves the cast to construction. A client built for another interface would then fail when the data source is created, and not when a method is called. The dependency injection component constructs this class directly, so the point of failure would really move. The getter keeps the `ClassCastException` exactly where it arises today.

For the status rule I want a small private extension on Retrofit's `Response`, `bodyIfOk`, which returns the body when `code()` equals 200 and null otherwise. I considered `isSuccessful`, which is the more common Retrofit idiom, but it accepts every code from 200 to 299. A 201 with a body gives null today and would suddenly give data. The comparison has to stay an exact one with 200.

I also considered letting the helper return the `data` field directly, since every caller reads it next. That would require a common type for the bodies of all five calls. The lines I am working with show that each body has a `data` member, but they do not show that the bodies share one declared type. Returning the body keeps the helper generic and leaves `?.data` at each call, where the compiler resolves it just as it does now. The helper does need an import of `retrofit2.Response`. The methods called on the result, `code()`, `body()` and `errorBody()`, together with `apiService.retrofit`, make that type all but certain, and the compiler will confirm it.

The `!!` after each call stays at the call. It turns a null response into a `NullPointerException`, and the comment on `checkExists` documents that. If I gave the extension a nullable receiver, a null response could quietly become a null result, which is a different outcome. So the helper takes a non-null `Response`, and `patientApi.cancelQrAccess(id)!!.bodyIfOk()?.data` fails in the same case as before.

In `doUpdateInfo` I turn the 400 branch into an `if` that parses the error body and throws, followed by a plain return of the 200 body's patient. Checking 400 before 200 cannot change anything, because one response has only one code. I keep the `convertBody` call inside the method and do not move it to a helper. It runs inside a suspend function today, and whether it is itself a suspend function would still have to be checked before it could move into an ordinary one. With only one user, there is no duplication to gain from moving it anyway.

`getPatientAdvanceDetail` is the awkward one, because the mapping lambda is long. Starting the return with `apiResult.bodyIfOk()` and continuing with `?.data?.let { data ->` on the next line keeps the lambda at its present indentation. The mapping itself is therefore untouched, and only the wrapper around it goes. The comment in the trailing `else`, which says that a 400 gives null here and does not throw, still matters, so I move that statement to the top of the return, where a reader meets it first.

As an example, take an update answered with 400 whose error body parses to the message "Suffix is invalid". Under the present lines the 200 condition is false, the 400 condition is true, and `Exception("Suffix is invalid")` is thrown. Under the new lines the guard matches and throws the same exception. If parsing yields null, `failureResult?.message.orEmpty()` is an empty string in both versions. With a 500 the present `when` falls to `else` and gives null, while the new code skips the guard, `bodyIfOk` gives null, and the safe calls carry that null out.

For `getPatient`, a 404 gives null through the `else` branch today and null through `bodyIfOk` afterwards. A 200 with no body gives null today because of `apiResult.body()?.data`. Afterwards `bodyIfOk` returns that missing body as null and `?.data` stops there. A 200 whose data is present still goes through `toPatient()` exactly once. `checkExists` with a 200 and a data value of false must still give false and not null, and it does, because nothing on the path interprets the Boolean.

Callers need no change. The constructor still takes the same `ApiClient`, every public signature is the same, and both additions are private. The repository uses `getPatient` and `doUpdateInfo`, where it relies on null for a missing patient and probably on the exception message for a rejected update. Both behave as they do now. The class comment does need new wording, since the cast is no longer written in each method, although every method still throws when the client is built for the wrong interface.

If tests are extended around this, they should fix the boundaries that a helper could blur. For each of the five methods, a 200 with data should give the value, and a 200 without data should give null. A 201 carrying data should give null, which protects against a later switch to `isSuccessful`. A 400 should throw with the parsed message from `doUpdateInfo` but give null from `getPatientAdvanceDetail`, because that is the one deliberate difference between the methods.

One more case is worth a test: constructing the data source with a client for another interface should succeed, and the first method call should throw `ClassCastException`. That pins down the reason for a getter in place of a stored value. Beyond this I leave the request building and the field mapping alone, because neither the cast nor the status rule reaches into them.

@@ -34,24 +34,30 @@
 import extensions.toEpochSeconds
 import extensions.toLocalDate
 import app.util.toPatient
+import retrofit2.Response
 
 /**
- * Holds only the client. The cast of its service to PatientApi in every method throws
- * ClassCastException if the client is built for another interface.
+ * Holds only the client, which must be built for PatientApi. With a client built for another
+ * interface, every method throws ClassCastException.
  */
 class PatientRemoteDataSource(
     private val apiService: ApiClient
 ) {
 
     /**
+     * The client's service as PatientApi. It is read and cast on every access, so a client built
+     * for another interface fails when a method is called, not when this class is constructed.
+     */
+    private val patientApi: PatientApi
+        get() = apiService.service as PatientApi
+
+    /**
      * Calls cancelQrAccess with the id and returns the body's Boolean data on 200. A null result
      * can mean a non-200 code or a body without data. The !! throws NullPointerException if the
      * call itself returns null.
      */
     suspend fun checkExists(id: String): Boolean? {
-        val apiResult = (apiService.service as PatientApi).cancelQrAccess(id)!!
-
-        return if (apiResult.code() == 200) apiResult.body()?.data else null
+        return patientApi.cancelQrAccess(id)!!.bodyIfOk()?.data
     }
 
     /**
@@ -59,22 +65,14 @@
      * missing data all give null.
      */
     suspend fun getPatient(id: String): Patient? {
-        val apiResult = (apiService.service as PatientApi).fetchPatient(id)!!
-
-        return if (apiResult.code() == 200) {
-            apiResult.body()?.data?.toPatient()
-        } else {
-            null
-        }
+        return patientApi.fetchPatient(id)!!.bodyIfOk()?.data?.toPatient()
     }
 
     /**
      * Same pattern as checkExists, but through requestQrAccess.
      */
     suspend fun verifyPatient(id: String): Boolean? {
-        val apiResult = (apiService.service as PatientApi).requestQrAccess(id)!!
-
-        return if (apiResult.code() == 200) apiResult.body()?.data else null
+        return patientApi.requestQrAccess(id)!!.bodyIfOk()?.data
     }
 
     /**
@@ -100,22 +98,18 @@
             suffix = suffix,
             dob = dob?.formatDate(pattern = "yyyy-MM-dd")
         )
-        val apiResult = (apiService.service as PatientApi).updatePatient(id, infoByItem)!!
-
-        return when {
-            apiResult.code() == 200 -> apiResult.body()?.data?.toPatient()
-            // This branch never returns: the error body is parsed and its message thrown. If
-            // parsing gives null, the exception carries an empty message.
-            apiResult.code() == 400 -> {
-                // The error body carries the message shown to the user
-                val typeOfT = object : TypeToken<DetailedBaseResponse<Any, String, Any>?>() {}.type
-                val failureResult: DetailedBaseResponse<Any, String, Any>? =
-                    convertBody(apiService.retrofit, typeOfT, apiResult.errorBody())
-                throw Exception(failureResult?.message.orEmpty())
-            }
-
-            else -> null
+        val apiResult = patientApi.updatePatient(id, infoByItem)!!
+
+        if (apiResult.code() == 400) {
+            // The error body carries the message shown to the user. If parsing gives null, the
+            // exception carries an empty message.
+            val typeOfT = object : TypeToken<DetailedBaseResponse<Any, String, Any>?>() {}.type
+            val failureResult: DetailedBaseResponse<Any, String, Any>? =
+                convertBody(apiService.retrofit, typeOfT, apiResult.errorBody())
+            throw Exception(failureResult?.message.orEmpty())
         }
+
+        return apiResult.bodyIfOk()?.data?.toPatient()
     }
 
     /**
@@ -140,7 +134,7 @@
         val sex2 = sex?.firstOrNull()?.toString()?.uppercase().orEmpty()
         // A null mdCode is sent as an empty string. The !! throws NullPointerException if the call
         // returns null.
-        val apiResult = (apiService.service as PatientApi).fetchMedicalRecords(
+        val apiResult = patientApi.fetchMedicalRecords(
             firstName = firstName,
             lastName = lastName,
             birthday = date,
@@ -148,11 +142,12 @@
             mdCode = mdCode.orEmpty()
         )!!
 
-        return if (apiResult.code() == 200) {
-            // A missing body or missing data makes the result null even on 200. Every nested level
-            // is read with safe calls, so a record without demographics or history still gives a
-            // Patient with empty strings and empty lists.
-            apiResult.body()?.data?.let { data ->
+        // Any non-200 code, including 400, gives null here, unlike doUpdateInfo, which throws on
+        // 400. A missing body or missing data makes the result null even on 200. Every nested
+        // level is read with safe calls, so a record without demographics or history still gives a
+        // Patient with empty strings and empty lists.
+        return apiResult.bodyIfOk()
+            ?.data?.let { data ->
                 val patient = data.patientProfile
 
                 val personal = patient?.demographics?.personal
@@ -346,10 +341,11 @@
                     }
                 }
             }
-        } else {
-            // Any non-200 code, including 400, gives null here, unlike doUpdateInfo, which throws
-            // on 400.
-            null
-        }
-    }
+    }
+
+    /**
+     * Gives the response's body on 200 and null on any other code, other 2xx codes included. The
+     * body can also be missing on 200, so a null result does not tell the two cases apart.
+     */
+    private fun <T> Response<T>.bodyIfOk(): T? = if (code() == 200) body() else null
 }
